The test module behind the list tests can only describe one shape of sectioned list. Every section has exactly three items and every section has a header, so a test can change how many sections there are but not how big each one is. It also cannot leave a header out. Uneven sections, empty sections and header-less sections therefore go untested.

Tests should be able to give each section its own item count and switch headers off per section. They should also be able to ask the module how many rows, and which label texts, the list should then show. Today's defaults must stay as they are.

The module answers the sectioned-list questions with constants. `_rl_getnumberofitemsinsection` returns 3 whatever section it is asked about. `_rl_doessectionhaveheader` returns true for every section. Only `_rl_getnumberofsections` reads a public field, `sections`. The header comment says tests steer the list by changing public fields before a notify call or a build, but for sections that lever only multiplies one fixed block of a header plus three items. The comment on the item-count method records the consequence: three sections make twelve adapter rows, and any other section count just scales that.

This leaves real gaps in what the sectioned layout can be tested against. A section with zero items, a section with one item, sections of different sizes, and a section without a header are exactly the cases where index arithmetic inside a sectioned adapter goes wrong. None of them can be expressed today without a new module class. The module's own job is to be the knob panel the tests turn, so the knobs belong here.

I will add two public fields next to `sections`, in the same spirit as `count`, `swipe` and `rowWidth`. The first is `int[] sectionSizes`. When it is null, which is its default, every section keeps three items. When it is set, section n has `sectionSizes[n]` items. Any section at or past the end of the array falls back to three, so a test can shorten just the first section by writing a one-element array. The second is `headerless`, a `Set<Integer>` of section indices that should be built without a header row. It is final and starts empty, so by default every section has a header, just as now. A set reads naturally in tests (`m.headerless.add(1)`) and can be cleared between builds. An array of booleans would have to be sized to match `sections`.

I considered other shapes. A single `itemsPerSection` int would be the smallest change, but it still cannot express uneven sections, which is the interesting case. A callback or lambda field would be more general than any test needs and out of keeping with the plain fields the module already exposes. An array with a fallback keeps the defaults untouched and covers every shape a test is likely to want.

Both section methods stay as callbacks that read the fields on every call, as the header comment promises for the other fields. That means a test can change `sectionSizes` and then issue a notify call, and the list sees the new sizes. I will extend the header comment's list of fields to name the two new ones, and reword the item-count comment so its "12 adapter rows" claim is explicitly about the defaults. As it stands, that claim would become false once a test sets sizes.

Knowing the expected rows matters just as much as shaping the list. Once sizes vary, a test needs to compute the adapter row count and the text at each row, and doing that by hand in every test invites mistakes. I will add two public helpers that derive the answers from the same callbacks the library calls. `sectionRowCount()` sums, over `sections`, each section's item count plus one for each section that has a header. `sectionRowText(int row)` walks the sections in order. It returns "Section n" when the row lands on a header and "Item n.i" when it lands on an item, which is exactly the text `_rl_onbindsectionheader` and `_rl_onbindsectionitem` write into the label. It returns null for a row past the last section. Both helpers go through `_rl_getnumberofitemsinsection` and `_rl_doessectionhaveheader` rather than reading the fields directly, so they can never disagree with what the library was told.

`sectionRowText` assumes each section's header comes before its items in the adapter. That is probably how the sectioned layout orders rows, and it is certainly how the bind methods here are paired with section and item indices. A test comparing `sectionRowText` against `label(...)` of the bound rows will confirm it. If the library ever ordered rows differently, that test would point straight at the difference.

Here are two examples. With the defaults, `sections` is 3, `sectionSizes` is null and `headerless` is empty. Today each section reports 3 items and a header, giving 12 rows. Under the new lines `_rl_getnumberofitemsinsection` still returns 3, `_rl_doessectionhaveheader` still returns true, and `sectionRowCount()` gives 3 × (3 + 1) = 12. `sectionRowText(4)` skips section 0's header and three items, lands on section 1's header, and returns "Section 1". Now suppose a test sets `sectionSizes` to {0, 2} and adds 1 to `headerless`. Section 0 has a header and no items, section 1 has two items and no header, and section 2 falls back to three items with a header. `sectionRowCount()` gives 1 + 2 + 4 = 7. `sectionRowText(0)` is "Section 0", `sectionRowText(1)` is "Item 1.0", `sectionRowText(3)` is "Section 2" and `sectionRowText(7)` is null.

There are some edge cases. An array longer than `sections` is harmless, because the extra entries are never asked for. A section index missing from the array falls back to 3 instead of throwing, so the module never fails inside a library callback. I leave negative sizes alone and pass them through as given. The module's role is to report what the test asked for, and silently clamping would hide a mistake in the test itself. `headerless` holds boxed integers, but `contains(section)` autoboxes the int argument, so lookups match what tests add.

Nothing that existing callers rely on changes. No field or method is renamed or removed, and the defaults reproduce today's answers exactly. No new entries are logged into `events`, so tests that check `events.contains(...)` and the start-up routine that counts event strings see the same list as before. The existing tests that flip `sections` between 4 and 3 keep getting three-item sections. The only new imports are `HashSet` and `Set` from `java.util`, beside the `ArrayList` and `Arrays` imports already there.

A test built on this should pin down three things. After setting uneven sizes and a header-less section and rebuilding, the list's adapter item count equals `sectionRowCount()`. The label at every adapter row equals `sectionRowText` for that row. And after changing `sectionSizes` followed by a data-set notify, the row count follows the new sizes without a rebuild. With the defaults, `sectionRowCount()` should still equal the twelve rows the current tests expect.

@@ -3,8 +3,8 @@
  * the library reach the _rl_ methods. The library uses them to ask for counts, view types, span
  * sizes, section data and rows, and to report events. The event methods only append strings
  * through log, and tests assert on those strings. Public fields are read on every call, so a test
- * changes count, sections, swipe or rowWidth before a notify call or a build to change what the
- * list sees.
+ * changes count, sections, sectionSizes, headerless, swipe or rowWidth before a notify call or a
+ * build to change what the list sees.
  */
 package com.dalnobex.recycler;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Basic4Android-style activity module (subs compiled as methods "_" + lower-case name) with a
@@ -43,6 +45,13 @@
     public final ArrayList<String> events = new ArrayList<>();
     public int count = 20;
     public int sections = 3;
+    /**
+     * Item counts per section for sectioned lists: section n has sectionSizes[n] items. Sections
+     * past the end of the array, or every section while it is null, have 3 items.
+     */
+    public int[] sectionSizes;
+    /** Sections listed here are built without a header row; every other section has one. */
+    public final Set<Integer> headerless = new HashSet<>();
     /**
      * The layout name handed back for XML rows. Tests treat the root of that layout as a TextView.
      */
@@ -156,12 +165,14 @@
     }
 
     public int _rl_getnumberofitemsinsection(int section) {
-        // Each section has 3 items plus a header, so 3 sections make 12 adapter rows.
+        // Each section has 3 items plus a header unless sectionSizes or headerless say otherwise,
+        // so with the defaults 3 sections make 12 adapter rows.
+        if (sectionSizes != null && section < sectionSizes.length) return sectionSizes[section];
         return 3;
     }
 
     public boolean _rl_doessectionhaveheader(int section) {
-        return true;
+        return !headerless.contains(section);
     }
 
     public Object _rl_oncreatesectionheader(Object panel, int viewType) {
@@ -178,6 +189,37 @@
         label(row).setText("Item " + section + "." + item);
     }
 
+    /**
+     * The number of adapter rows the sectioned list should show: every section's items plus one
+     * row for each section with a header. With the defaults, 3 sections give 12.
+     */
+    public int sectionRowCount() {
+        int rows = 0;
+        for (int section = 0; section < sections; section++) {
+            rows += _rl_getnumberofitemsinsection(section);
+            if (_rl_doessectionhaveheader(section)) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The label text the sectioned list should show at an adapter row, as the two bind methods
+     * above write it, with each header before its items; null when the row is past the last
+     * section.
+     */
+    public String sectionRowText(int row) {
+        for (int section = 0; section < sections; section++) {
+            if (_rl_doessectionhaveheader(section)) {
+                if (row == 0) return "Section " + section;
+                row--;
+            }
+            int items = _rl_getnumberofitemsinsection(section);
+            if (row < items) return "Item " + section + "." + row;
+            row -= items;
+        }
+        return null;
+    }
+
     public void _rl_oncurrentitemchanged(int position) {
         log("onCurrentItemChanged", position);
     }
